When a `CallbackTask` does nothing or crashes, there is no trace of why. A constructor that fills the slots in the wrong order only surfaces as a bare ClassCastException. That message never says which id ran or what each slot actually held.

Several branches also silently skip their work:
- the block toggle without a user id,
- a click while a save is running,
- a rename for a source id that no longer exists,
- an unexpected stored resize mode.

We want log output that explains these cases, so a dead button or a crash can be traced to its cause. Behaviour, results and the exceptions callers see must not change.

This class is one `j6.Function0` that dispatches on `id` into seventeen branches. Each branch reads three untyped slots, `state`, `target` and `callback`, and casts them to whatever that id expects. The class comment already admits the main hazard: a constructor that fills the slots in an order the id does not expect fails only when `c` runs, as a ClassCastException. When that happens today, the trace shows only the two class names of the failed cast and a line inside a large switch. It does not show which id was running or what the other slots held, and those are the two facts needed to find the wrong constructor call.

The risk is real, because there are two four-argument constructors that differ only in slot order. One takes target, state, callback. The other takes target, callback, a `t0.S_2` state. Which one Java picks depends on the static type of the third argument. For example, the chat dropdown builds `new CallbackTask(chatViewModel, threadState, expanded, 7)`, and branch 7 casts `state` to `t0.S_2` and `callback` to `ThreadState`. That only works if `expanded` is statically typed as the cell, so the overload that puts it into `state` wins. If a caller ever declares such a variable as Object, the slots swap. The failure then reads like "ThreadState cannot be cast to t0.S_2", with nothing pointing at id 7.

The second weakness is quieter. Several branches deliberately do nothing in some states, and the comments say so:
- Branch 7 starts no block job when `getUserId()` is null, although it has already cleared the flag cell.
- Branch 10 ignores the call while `saving` is true.
- Branch 13 saves nothing when no saved source matches the id, but still clears the dialog cell.
- Branch 15 resets any stored resize mode other than 0 or 3 to 0, and it advances the stored mode even when `playerView` is null.

From the user's side, each of these looks like a button that does not work, and nothing is logged to tell them apart.

For the cast failures I want one place that catches them, not a check in every branch. I will move the existing switch body into a private `run()` and make `c()` a thin wrapper. The wrapper calls `run()`, catches ClassCastException, logs the id and the runtime class of each slot, and rethrows the same exception object. Rethrowing with a plain `throw e` keeps the exception type, message and stack trace exactly as they are now. Whoever invokes the task sees no difference; the only new effect is a log line.

I considered wrapping the exception in a new ClassCastException carrying a richer message. I rejected that because it changes the message callers see. I also considered validating the slots in the constructors. That would have to duplicate, per id, the knowledge of which slot holds which type, which already lives in the branches. It would also move failures from click time to construction time, a behaviour change nobody asked for. Logging and rethrowing keeps one source of truth for the casts.

The catch is not strictly limited to slot casts. A ClassCastException thrown inside a forwarded function, for instance from `k` or `a` on a function object, would also be logged. So the message says "Cast failed while running" rather than claiming a slot was wrong, and the slot classes then let whoever reads the log judge. For an empty slot the helper prints "null" rather than calling `getClass()`, so the diagnostics cannot throw a NullPointerException of their own and hide the real failure.

For the silent branches I add an `else` (or a guarded line) next to each existing skip and change nothing else about the branch:
- Branch 7 warns that the toggle was skipped for lack of a user id and includes the requested blocked value.
- Branch 10 logs at debug level, because clicking during a save is ordinary and should not clutter warnings.
- Branch 13 warns with the source id that was not found. That is a local identifier, not user content, and it is the one value that explains the miss.
- In branch 15, the `default` case is reached both for the expected value 4 and for anything unexpected. The warning is therefore guarded by `i != 4` and placed before `i` is overwritten with 0, so it reports the stored value.
- When `playerView` is null, branch 15 logs at debug level that the mode was stored but not applied.

Two examples show the difference.
- A `VodPlayerActivity` whose `bufferCount` holds 2 when the resize branch runs. Today the switch silently sets 0, applies it and toasts the "Fit" text. Afterwards the same happens, plus a warning "Unexpected stored resize mode 2, falling back to 0". With the stored value 4, the output is identical to today, since the guard excludes 4.
- Branch 13 with a `RequestParams` id that is no longer in `SessionKeys.sourcesFlow`. Today nothing is saved and the dialog cell is cleared. Afterwards the same happens, plus "Rename skipped: no saved source with id" followed by that id.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Context` and `Toast`, so this adds no new library, only one import. A single `TAG` constant keeps the tag consistent and easy to filter. The `id` locals in branches 7 and 13 shadow the field. Inside those branches I only log the local values, which are the ones that matter there. The helper that describes the slots reads the field, since it lives outside the switch.

The comments that these changes touch have to stay true:
- The javadoc on `c()` gains a sentence saying cast failures are logged and rethrown unchanged.
- The branch 7 comment mentions the warning.
- The branch 10 comment, which says the call "does nothing" during a save, now mentions the debug log.
- The branch 15 comment about the mode advancing without a player view stays accurate and gains a note about the log.
- The comment before the branch 13 lookup is still true as written.

Nothing about results changes. Every branch still returns what it returned, ids 8 and 9 still return the API post result, and no slot is read earlier or more often than before. The one exception is that the wrapper touches the slots only to format a message after a failure.

A test should pin down four things:
- For a task built with swapped slots, `c()` throws the very same ClassCastException instance that the cast produced.
- Branch 15 with stored mode 4 cycles to 0 without a warning, while mode 2 produces one.
- Branch 13 with an unknown id still clears the dialog cell.
- Branch 10 with `saving` true still leaves both cells untouched.

Under Robolectric or a shadowed `Log`, those log calls can be asserted directly. Without it, the behavioural assertions alone confirm that the diagnostics changed nothing observable.

@@ -9,6 +9,7 @@
 package app.iptv.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 import app.actions.PositionChangeHandler;
 import app.chat.ChatComposablesKt;
@@ -42,6 +43,8 @@
 
 public final class CallbackTask implements j6.Function0 {
 
+    private static final String TAG = "CallbackTask";
+
     /**
      * Selects the branch in c; any id above 15 or below 0 runs the track-selection default.
      */
@@ -70,10 +73,35 @@
     }
 
     /**
-     * Returns Unit in every branch except 8 and 9, which return the result of the API post.
+     * Returns Unit in every branch except 8 and 9, which return the result of the API post. A
+     * ClassCastException is logged together with the id and the class held in each slot, then
+     * rethrown unchanged.
      */
     @Override
     public final Object c() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the id and the runtime class of each slot, printing null for an empty slot.
+     */
+    private String describeSlots() {
+        return "id=" + id
+                + " state=" + className(state)
+                + " target=" + className(target)
+                + " callback=" + className(callback);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         kotlin.Unit unit;
         
         switch (id) {
@@ -191,12 +219,14 @@
                 boolean blocked = !t.blocked;
                 ChatViewModel vm = (ChatViewModel) this.target;
                 Long userId = vm.getUserId();
-                // With no user id no job is started, but the flag cell above has already been
-                // cleared.
+                // With no user id no job is started and a warning is logged, but the flag cell
+                // above has already been cleared.
                 if (userId != null) {
                     long id = userId.longValue();
                     ToggleBlockJob cb = new ToggleBlockJob(vm, id, blocked, null);
                     u6.z.s(androidx.lifecycle.X_2.h(vm), null, null, cb, 3);
+                } else {
+                    Log.w(TAG, "Block toggle skipped: no user id, requested blocked=" + blocked);
                 }
                 return unit;
             }
@@ -253,11 +283,13 @@
                 SaveState callback = (SaveState) this.target;
                 Object obj3 = this.callback;
                 boolean b = callback.saving;
-                // While a save is running the call does nothing; otherwise it clears the state
-                // cell, then sets the callback cell to true.
+                // While a save is running the call does nothing beyond a debug log; otherwise it
+                // clears the state cell, then sets the callback cell to true.
                 if (! b) {
                     ((t0.S_2) value2).setValue(null);
                     ((t0.S_2) obj3).setValue(Boolean.TRUE);
+                } else {
+                    Log.d(TAG, "Ignored while a save is running (id=10)");
                 }
                 return unit;
             }
@@ -323,6 +355,8 @@
                     // Saves a copy of the found source with the chosen name and session 0.
                     RequestParams copy = RequestParams.copy(name2, newName, session, 1019);
                     SessionKeys.save(copy);
+                } else {
+                    Log.w(TAG, "Rename skipped: no saved source with id " + id);
                 }
                 ((t0.S_2) flag6).setValue(null);
                 return unit;
@@ -362,14 +396,20 @@
                     // Any value other than 0 or 3, including 4, resets to 0, so an unexpected
                     // stored mode falls back to the first one.
                     default:
+                        if (i != 4) {
+                            Log.w(TAG, "Unexpected stored resize mode " + i + ", falling back to 0");
+                        }
                         i = 0;
                         state2.k(0);
                         break;
                 }
                 u3.B_2 it = ((VodPlayerActivity) obj4).playerView;
-                // The stored mode advances even when no player view exists yet.
+                // The stored mode advances even when no player view exists yet; that case is
+                // logged at debug level.
                 if (it != null) {
                     it.setResizeMode(i);
+                } else {
+                    Log.d(TAG, "Resize mode " + i + " stored but not applied: no player view");
                 }
                 String mode;
                 // Maps 3 to FILL and 4 to ZOOM; every other value, which after the switch can only
